The streams picker keeps every source's on/off value only in its rows' selected flags and the quota warning's visibility. None of that survives when the view is recreated: after a rotation or process restore, all six rows come back switched off with dimmed icons, and the Google Photos warning goes back to whatever the layout declares. The view should bring back exactly what the user last saw, with the correct icon dimming and warning. Several copies of the view in one screen must not overwrite each other's restored state.

Today the view has no memory of its own. In `initViews` it inflates the layout, wires one click listener onto all six rows, and then forces every row off by calling `setGalleryEnabled(false)` through `setLanEnabled(false)`. The only record of a source being on is `row.isSelected()`, plus the icon alpha of 1f versus 0.3f that the setters apply alongside it. The quota warning's state exists only as the visibility of `quotaWarningIcon`, either VISIBLE or GONE.

Android does not save a view's selected flag in instance state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity is recreated, the freshly built StreamsView runs `initViews` again and every row reads as off. Take a concrete case: the user has turned gallery and Dropbox on, and the quota flag is set. After rotation, `isGallerySelected()` and `isDropboxSelected()` both return false. Every icon sits at alpha 0.3f, and the warning icon shows whatever visibility the layout file gives it. Whether that is visible or not is an accident of the XML, not the last state.

The fix belongs in this view, because the view is the single owner of these seven values. The containers that embed it only forward getters and setters. They probably do not keep their own copy that they could reapply. Putting the saving in each host would mean repeating the same seven reads in several places, and the view would still be wrong wherever a host forgets.

I'll give the view a nested `SavedState` that extends `BaseSavedState`. It is reachable by its simple name because StreamsView inherits it from View. It carries six booleans for gallery, Dropbox, Google Drive, Google Photos, OneDrive and LAN, and one for the quota flag. `onSaveInstanceState` wraps the super state and fills the fields from the existing `is…Selected()` getters. `onRestoreInstanceState` unwraps it and pushes every value back through the public setters.

Restoring through the setters rather than by calling `setSelected` on the rows is deliberate. The setters are the only place that keeps the alpha in step with the selection. Going through them means a restored "on" row gets alpha 1f and a restored "off" row gets 0.3f, with no second copy of that rule.

For the quota flag I need a way to read it back. I'll add a public `isGooglePhotosQuotaExhausted()` that reports whether `quotaWarningIcon` is VISIBLE, mirroring the other getters. `setGooglePhotosQuotaExhausted` only ever sets VISIBLE or GONE, so this getter returns exactly what the setter was last given. If the setter was never called, it reports the layout's own visibility. Saving and restoring that value then reproduces the screen as it was. The getter is purely additive, so every existing caller compiles and behaves as before.

The parcel format is private to this class and only lives across a save/restore cycle. No server or stored preference depends on it. I write each boolean as an int, 1 or 0, and read them back in the same order: gallery, Dropbox, Google Drive, Google Photos, OneDrive, LAN, quota. `writeInt` and `readInt` avoid the boolean parcel helpers, which are not available on every API level. The `CREATOR` is the usual anonymous `Parcelable.Creator`. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

There is a second trap in the child views. The rows, icons and labels all come from one shared layout, so they carry fixed ids like `R.id.gallery_row`. The default dispatch would freeze each child with an id into the container keyed by that id. The view is embedded by more than one container, and two of them could sit in one hierarchy. If they did, their children would collide, and the second would overwrite the first's entries. Because the whole state now lives in the parent's own `SavedState`, the children have nothing worth saving. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That also needs `android.util.SparseArray`. The parent itself is still keyed by its own id, so two instances need distinct ids in their host layouts, which is the normal rule.

Related to that, Android only calls the save hook on a view that has an id. I expect the containers inflate this view from XML with an id, but that still has to be checked for each host. Without an id, nothing changes compared with today: the view simply starts off as it does now.

On restore, a state of a different type can arrive, for example when ids are reused across versions of a layout. In that case I pass it to `super.onRestoreInstanceState` untouched and return. That leaves the rows in the all-off state `initViews` produced, which is today's behaviour, and it avoids a ClassCastException.

Restoring must not look like user input. The setters never touch `listener`, and `onClick` is the only path that calls the `InteractListener` callbacks. So a restore fires none of `onGalleryClicked` through `onLanClicked`, and hosts will not see phantom taps. I'll also extend the comment in `initViews`. It still forces the known all-off start, but a saved state applied later now replaces it, and the comment should say so. The class header and the quota field's comment get a sentence each, because they describe where the values live.

There is one timing consequence a host may notice. Instance state is applied after the host's own setup has run. If a host sets rows from preferences during creation, the restored values win. Those values are the last thing shown, which the listener's setter calls already kept in line with the user's choices, so the two should agree. Any host that deliberately changes the rows between save and restore would have to do it after restore.

With the new code, the earlier example comes back correctly after rotation. `isGallerySelected()` and `isDropboxSelected()` return true with icons at 1f. Google Drive, Google Photos, OneDrive and LAN stay unselected at 0.3f, and the warning icon is VISIBLE. A second example: everything off and quota not exhausted saves seven zeros. Restore then calls each setter with false and the quota setter with false, so the warning is GONE even if the layout declared it visible. A test should round-trip a `SavedState` through a Parcel and check all seven fields, including mixed patterns so a swapped read order shows up. It should check that restore sets both selection and alpha, that a foreign Parcelable is ignored without error, and that restore never calls the listener.

@@ -4,13 +4,18 @@
  * selected and dim its icon to 30% alpha when off; getters read the selected flag back. Tapping a
  * row does not change its state: onClick only tells the InteractListener which row was hit, so the
  * listener must call the matching setter to toggle it. Every row starts off after inflation, and
- * the Google Photos row also has a warning icon shown only while the quota flag is set.
+ * the Google Photos row also has a warning icon shown only while the quota flag is set. The six
+ * selections and the quota flag are kept in this view's own instance state, so a recreated view
+ * shows what was last set instead of falling back to all rows off.
  */
 package com.bo.fotoo.ui.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,7 @@
 
     /**
      * Separate from the Google Photos row's own icon; only its visibility ever changes, never its
-     * alpha or tint.
+     * alpha or tint. That visibility is also the quota flag that gets saved and restored.
      */
     private ImageView quotaWarningIcon;
 
@@ -126,7 +131,8 @@
         lanRow.setOnClickListener(this);
 
         // Forces a known starting state, all six rows unselected with dimmed icons, whatever the
-        // layout declares.
+        // layout declares. A saved state, if any, is applied later in onRestoreInstanceState and
+        // replaces this.
         setGalleryEnabled(false);
         setDropboxEnabled(false);
         setGoogleDriveEnabled(false);
@@ -135,6 +141,19 @@
         setLanEnabled(false);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The rows, icons and labels carry ids from the shared layout, so several StreamsView
+        // instances in one hierarchy would collide in the container; all state lives in this
+        // view's own SavedState instead.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public boolean isDropboxSelected() {
         return dropboxRow.isSelected();
     }
@@ -149,6 +168,14 @@
 
     public boolean isGooglePhotosSelected() {
         return googlePhotosRow.isSelected();
+    }
+
+    /**
+     * Reads back the value last given to setGooglePhotosQuotaExhausted, or the layout's own
+     * visibility of the warning icon if it was never called.
+     */
+    public boolean isGooglePhotosQuotaExhausted() {
+        return quotaWarningIcon.getVisibility() == View.VISIBLE;
     }
 
     public boolean isLanSelected() {
@@ -183,6 +210,39 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not ours; leave the all-off state from initViews in place.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setters so each icon's alpha follows its restored selection. None of
+        // them notify the listener, so a restore is never reported as a tap.
+        setGalleryEnabled(savedState.gallery);
+        setDropboxEnabled(savedState.dropbox);
+        setGoogleDriveEnabled(savedState.googleDrive);
+        setGooglePhotosEnabled(savedState.googlePhotos);
+        setOneDriveEnabled(savedState.oneDrive);
+        setLanEnabled(savedState.lan);
+        setGooglePhotosQuotaExhausted(savedState.quotaExhausted);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.gallery = isGallerySelected();
+        savedState.dropbox = isDropboxSelected();
+        savedState.googleDrive = isGoogleDriveSelected();
+        savedState.googlePhotos = isGooglePhotosSelected();
+        savedState.oneDrive = isOneDriveSelected();
+        savedState.lan = isLanSelected();
+        savedState.quotaExhausted = isGooglePhotosQuotaExhausted();
+        return savedState;
+    }
+
     public void setDropboxEnabled(boolean enabled) {
         // The selection holds the value and the alpha only shows it: setDropboxEnabled(false)
         // leaves the row unselected and its icon at 30% opacity.
@@ -207,6 +267,7 @@
 
     public void setGooglePhotosQuotaExhausted(boolean exhausted) {
         // GONE, unlike INVISIBLE, removes the icon from layout, so it takes no space while hidden.
+        // Only VISIBLE or GONE is ever set, so isGooglePhotosQuotaExhausted reads this value back.
         quotaWarningIcon.setVisibility(exhausted ? View.VISIBLE : View.GONE);
     }
 
@@ -248,4 +309,58 @@
         oneDriveLabel.setTextColor(stateList);
         lanLabel.setTextColor(stateList);
     }
+
+    /**
+     * Holds the six row selections and the quota flag across recreation of the view. Each value
+     * is written as an int, 1 for on and 0 for off, and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean gallery;
+        boolean dropbox;
+        boolean googleDrive;
+        boolean googlePhotos;
+        boolean oneDrive;
+        boolean lan;
+        boolean quotaExhausted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gallery = in.readInt() != 0;
+            dropbox = in.readInt() != 0;
+            googleDrive = in.readInt() != 0;
+            googlePhotos = in.readInt() != 0;
+            oneDrive = in.readInt() != 0;
+            lan = in.readInt() != 0;
+            quotaExhausted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gallery ? 1 : 0);
+            out.writeInt(dropbox ? 1 : 0);
+            out.writeInt(googleDrive ? 1 : 0);
+            out.writeInt(googlePhotos ? 1 : 0);
+            out.writeInt(oneDrive ? 1 : 0);
+            out.writeInt(lan ? 1 : 0);
+            out.writeInt(quotaExhausted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
